The picker starts on a region only when the name given to execute matches the data exactly. Callers often have short names such as "广东" while the data says "广东省". In that case the picker quietly starts on the first province instead. Callers need an opt-in way to accept these near matches, and exact matching must stay the default.

The wheels start where `indexOf` points them. Today `indexOf` is a static helper that walks the list and compares each entry's `getName()` to the requested name with `equals`. When nothing is equal it returns 0. The name may be unknown, or it may be a shortened form of a real entry, and in both cases the wheel starts on the first item. The same result feeds `cities()` and `counties()`, which read the province wheel's value. One missed province name therefore also resets the city and county wheels to the first province's data. For example, say the provinces are "北京市" then "广东省" and execute gets "广东", "深圳市", "南山区". The province wheel starts at 0 on "北京市", and the city and county names are looked up in the wrong province.

I want an opt-in flag with a setter next to `setHideProvince` and `setHideCounty`, following the same boolean-field-plus-setter pattern. Both address activities configure the task through those setters and never call the new one, so their behaviour stays exactly as it is. I considered changing every call site in `makeCenterView` to pass a matching mode. Reading the field inside `indexOf` is simpler, so I turn `indexOf` into an instance method. It is only called from the non-static inner `AddressPicker`, so it can reach the outer instance's field without other changes. Normalising the names, for example by stripping a trailing "省" or "市", would hard-code suffix knowledge about the data. A two-way prefix test is more general.

Matching keeps exact equality as the first pass, so an exact entry always wins over a prefix hit. Only when that pass fails and the flag is on does a second pass run. It returns the first entry whose name starts with the requested name, or whose name the requested name starts with. The second direction covers callers whose stored name is longer than the data's, like "广东省广州" against "广东省". Null or empty requested names skip the second pass. This matters because every string starts with "", and `selectedName` already returns null for missing levels. Entries with a null or empty name are skipped for the same reason. When neither pass finds anything the result is still 0, as before.

With the flag on, the example above gives province index 1, "广东省". `cities()` then reads that province's cities, and "深圳市" resolves through the exact pass. With the flag off, the first pass is the only pass and the result is unchanged at 0. The doc comment on `indexOf` describes only exact matching, so I have to rewrite it to describe the fallback.

A test should pin down several cases. An exact name wins over an earlier prefix candidate; for example, "广东" with entries "广东省" and "广东" picks the second entry. A short name finds its longer entry only when the flag is set. A null or empty name still gives 0, and a name matching nothing still gives 0.

@@ -39,6 +39,11 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     /**
+     * When true, a starting name that matches no entry exactly may match by prefix in either
+     * direction, e.g. "广东" finds "广东省".
+     */
+    private boolean prefixMatch = false;
+    /**
      * Starting names by level (0 province, 1 city, 2 county); empty until doInBackground stores
      * the execute arguments.
      */
@@ -61,6 +66,10 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    public void setPrefixMatch(boolean prefixMatch) {
+        this.prefixMatch = prefixMatch;
     }
 
     public void setCallback(Callback callback) {
@@ -103,13 +112,24 @@
     }
 
     /**
-     * Exact name match; a null or unknown name selects index 0, e.g. a province name not in the
-     * list starts on the first province.
-     */
-    private static <T extends WheelItem> int indexOf(List<T> items, String name) {
+     * Exact name match first; a null or unknown name selects index 0, e.g. a province name not in
+     * the list starts on the first province. With prefix matching on, a non-empty name that matches
+     * no entry exactly selects the first entry whose name starts with it or that it starts with,
+     * e.g. "广东" finds "广东省"; only when that also fails does index 0 apply.
+     */
+    private <T extends WheelItem> int indexOf(List<T> items, String name) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName() != null && items.get(i).getName().equals(name)) {
                 return i;
+            }
+        }
+        if (prefixMatch && name != null && !name.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String itemName = items.get(i).getName();
+                if (itemName != null && !itemName.isEmpty()
+                        && (itemName.startsWith(name) || name.startsWith(itemName))) {
+                    return i;
+                }
             }
         }
         return 0;
